When a download list fails to load or comes back empty, the section shows its no-data image and stays stuck. The only way to retry is to leave and reopen the section. Tapping the no-data image should load the list again, with the progress indicator showing while it loads.

Today `reload` cancels any unfinished `FirstLoadTask`, clears the adapter and starts a new task. It never touches the loading or error views. `showError` runs when the result is null or the list is empty. If `nodata.image` has a value, it downloads that image into `iv_image_error`; otherwise it hides the progress bar. After that, `onPostExecute` hides `R.id.loading` in both cases. So a failed fetch ends with a static image that nothing listens to, and `reload` is only ever called once, from `onActivityCreated`. The fetch in `GetDownloadsItems` returns null on any exception, so a brief network failure leaves the section dead for good.

The no-data image is the obvious retry target. It only shows up in the error state and already fills the space where the cards would be. I don't want a separate retry button, because that needs layout changes this class can't make. So I attach a click listener to the image inside `showError` that calls `reload`, and make the image visible there. For a retry to look like a fresh load, `reload` itself has to reset the views: hide the error image and show `R.id.loading` again. `onPostExecute` then hides the bar as it does now. Putting the reset in `reload`, rather than in the click handler, keeps the first load and a retry on the same path.

There are some edge cases. When `nodata.image` is empty there is no image to tap, so nothing changes for that configuration. A tap can only happen after the previous task has finished, so the cancel branch in `reload` stays idle on a retry. I null-check the image view in `reload` in case a layout lacks it. On the first load, hiding the error image and showing the bar matches the state the page should already be in. A test should fail the fetch with `nodata.image` set, tap the image, and check that the bar is visible, the image is gone and a second load runs.

Example: the fetch throws and `nodata.image` is set. Today the image shows, the bar is hidden, and tapping does nothing. With the change, tapping hides the image, shows the bar and starts a new `FirstLoadTask`. On success the cards appear and the bar disappears.

@@ -400,13 +400,21 @@
 
     /**
      * Cancels an unfinished load, so its result goes to onCancelled rather than onPostExecute,
-     * then empties the adapter before starting a fresh FirstLoadTask.
+     * then empties the adapter, hides the no-data image and shows the progress bar again before
+     * starting a fresh FirstLoadTask.
      */
     protected void reload(){
         if( m_task != null&& m_task.getStatus() != AsyncTask.Status.FINISHED ) {
             m_task.cancel(true);
         }
         m_Adapter.clear();
+        // A retry starts from a clean state: the no-data image goes away and the progress bar
+        // shows until the new load finishes.
+        ImageView errorImage = (ImageView) rootView.findViewById(R.id.iv_image_error);
+        if( errorImage != null ){
+            errorImage.setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         m_task = new FirstLoadTask();
         m_task.execute();
 
@@ -423,6 +431,15 @@
 
             ImageView iv = (ImageView) rootView.findViewById(R.id.iv_image_error);
             ImageLoader.download(getActivity(), iv, ( (ModuleDownloadList)m_moduleItem.item ).nodata.image, ConfigManager.getWidth(), 0, false, false);
+            iv.setVisibility(View.VISIBLE);
+            // Tapping the no-data image runs the load again, so a failed fetch can be retried
+            // without leaving the section.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
 
         }
         else{
